On the program results screen, tapping recommendations does nothing when the finished program has no next program, and the user gets no explanation. The view model should let the screen know ahead of a tap whether there is a next program to recommend, and should distinguish "not known yet" from "none", so that the button can be hidden or disabled. Taps must keep working as they do today.

Today onRecommendationsClicked looks up the program through programRepository.getProgramById, takes its nextId, and emits ProgramResultsAction.OpenRecommendations only if that id is non-null. When the lookup returns null or the program has no next id, the function ends without emitting anything. The existing comment says so, which means the silence is deliberate, but the result is a button that appears broken. The cause is that the lookup happens only inside the click handler, so nothing can tell the screen beforehand that the tap will lead nowhere.

I want the answer to exist before the tap, so I run the same lookup once at construction and publish the outcome as a StateFlow. A state suits this better than an action because it describes a lasting condition that a recreated screen must be able to read again. The other route the code suggests is a second kind of ProgramResultsAction for the case with no next id. That would inform the user only after a useless tap, and any exhaustive handling of the actions elsewhere would probably need a new branch.

The value is a nullable Boolean. With a plain Boolean starting at false, a slow lookup would look the same as a program that has no successor, and the button could vanish although a tap would succeed. With null as the initial value, the screen can keep the button until the answer is definitely false. If a lookup throws, the assignment is never reached, so the value stays as it was. I expect performSilent to absorb such a failure, as it presumably does for the click today, but that still has to be checked. The click handler keeps its own fresh lookup and also writes the outcome to the state, so a tap after a failed first lookup can still settle the answer.

Take a finished program whose nextId is null. Under the present lines a click emits no action and leaves no trace. Under the new lines hasNextProgram goes from null to false once the construction lookup finishes, and a click still emits nothing. For a program with a non-null nextId, the click emits OpenRecommendations with that id both before and after the change, while hasNextProgram now also becomes true. When programResult.program is null, getProgramById receives null, just as it does on a click today, and a null result gives false.

The init block has to come after the backing property, because the lookup may start running during construction. ProgramResultsScreen calls onRecommendationsClicked without arguments, and that call stays valid; the screen still has to collect the new state before users see a difference. The one added cost is a repository lookup for every view model created. Tests should pin down null before the lookup completes, true and false for the two kinds of program, and an unchanged emission on click.

@@ -17,10 +17,12 @@
 import com.garveza.repositories.ProgramRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -83,10 +85,30 @@
             )
         )
 
+    /**
+     * Whether the finished program has a next program to recommend. Null means that no lookup has
+     * completed yet, so the screen should treat only false as "nothing to recommend".
+     */
+    private val _hasNextProgram = MutableStateFlow<Boolean?>(null)
+    val hasNextProgram: StateFlow<Boolean?> = _hasNextProgram.asStateFlow()
+
+    // Must stay below _hasNextProgram, because the lookup may start running during construction.
+    init {
+        performSilent {
+            _hasNextProgram.value =
+                programRepository.getProgramById(programResult.program?.programId)?.nextId != null
+        }
+    }
+
+    /**
+     * Looks the next program up again instead of relying on hasNextProgram, so a click still works
+     * when the first lookup is unfinished or has failed. The fresh answer also updates that state.
+     */
     fun onRecommendationsClicked() {
         performSilent {
             // When the lookup returns null or the program has no next id, no action is emitted.
             val nextProgramId = programRepository.getProgramById(programResult.program?.programId)?.nextId
+            _hasNextProgram.value = nextProgramId != null
             nextProgramId?.let {
                 _action.tryEmit(ProgramResultsAction.OpenRecommendations(it))
             }
